The speech dialog always recognizes in whatever language the device is set to. The recognition request carries a language model, the calling package and a result cap, but no language. So a user whose phone is set to English, but who speaks Traditional Chinese into this screen, gets English guesses or "no match". Callers need a way to ask for a specific recognition language when they create the dialog. The choice must survive the dialog being recreated, for example after a rotation. Existing callers that pass nothing must keep today's behaviour and use the device default.

Right now `startSR` builds the recognition `Intent` fresh on every start. It puts in `EXTRA_LANGUAGE_MODEL` set to free form, `EXTRA_CALLING_PACKAGE` and `EXTRA_MAX_RESULTS` of 5, and then hands it to a newly created `SpeechRecognizer`. Nothing in that intent names a language. When `EXTRA_LANGUAGE` is absent, the recognition service falls back to the device's default locale. The screen that opens this dialog cannot influence what language is recognized. That is the gap: the app is clearly meant for Chinese input, but whether it works depends on a system setting that the user may have set to something else for unrelated reasons.

The natural place for a per-dialog option is the arguments `Bundle` that `newInstance` already creates. The existing comment there says the bundle is set only so that `getArguments` never returns null. The bundle is currently empty, which leaves room for configuration. Arguments are a piece of fragment state that the framework saves and restores by itself. If the dialog is recreated after a configuration change, the same language comes back with no extra work. A plain field with a setter, like `setMySpeechRecognizeResultListener` or `setOnCloseClickListener`, would not have that property. The result-listener comment already admits that a restored dialog loses its listener. I do not want the language to share that weakness, so I am not adding a setter.

For the public surface, I add a second factory, `newInstance(String language)`, that takes an IETF language tag such as "zh-TW" or "en-US". The existing no-argument `newInstance()` stays and simply delegates with null. The manual input screen calls `newInstance()`, casts the result to `DialogFragmentSpeechRecognize` and then sets its result listener. That code keeps compiling and keeps getting exactly the same object, with an empty arguments bundle. The new overload also returns `DialogFragment`, so a caller that adopts it can use the same cast pattern.

The factory stores the tag under a private key only when it is non-null. It still always sets a bundle, so the existing promise that `getArguments` is non-null for fragments built through the factory holds. I update that comment: the bundle is now possibly empty rather than always empty, and it now has a second reason to exist.

Reading the value happens in a small private helper next to the listening methods. It returns the stored tag, or null when there is nothing usable. Two edge cases matter. First, `getArguments` can be null if someone constructs the fragment directly instead of going through the factory, so the helper checks for that and returns null. Second, a caller might pass an empty string. Sending `EXTRA_LANGUAGE` with an empty value is worse than not sending it, because some recognition services treat it as an unknown locale and report an error instead of falling back. I therefore treat an empty tag exactly like null by using `TextUtils.isEmpty`, which needs one new import from `android.text`.

In `startSR`, right after the result cap is set, the helper's value goes into the intent as `EXTRA_LANGUAGE` when it is non-null. When it is null, the intent is built exactly as it is today. This keeps the language decision inside the single method that already owns the whole intent. Because `startSR` runs on every start, whether from `onStart` or from a microphone tap through `startListening`, every session in the dialog's life uses the same language without any extra state.

I considered `EXTRA_LANGUAGE_PREFERENCE` and `EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE`, which sit next to `EXTRA_LANGUAGE` in `RecognizerIntent`. They belong to the language-details query, not to a recognition request, so putting them in this intent would be noise at best. `EXTRA_LANGUAGE` alone is the documented input for choosing the recognition language.

I also considered validating the tag, for example by parsing it into a `Locale` and rejecting odd values. The recognition service is the authority on which languages it supports. An unsupported language comes back through the existing error callbacks, which already show a toast and reset the button, prompt and progress bar for the common codes. Adding my own validation would risk rejecting tags that the service accepts, so the string is passed through as given.

Here is a concrete example. A device with an English default locale opens the dialog via `newInstance()`. Today the intent has three extras and no language, and recognition runs in English. After the change, the same call still produces those three extras and no language, so nothing moves. The same device opening it via `newInstance("zh-TW")` gets a fourth extra, `EXTRA_LANGUAGE` = "zh-TW", and the candidate list built from `RESULTS_RECOGNITION` is in Traditional Chinese. It is still capped at five entries. `newInstance("")` stores an empty string, the helper maps it to null, and the intent is the same as with `newInstance()`.

Rotation is the other case worth spelling out. After `newInstance("zh-TW")` the arguments hold "language" = "zh-TW". When the activity is recreated, the framework rebuilds the fragment and restores that bundle. When `onStart` runs again and calls `startListening`, `startSR` reads "zh-TW" once more. The result listener is still lost on restore, as the existing comment warns, but the recognition language is not.

The class header comment describes what the dialog does, so it gets a sentence saying that an optional language tag given at creation is sent with every recognition request, and that the device default is used otherwise. Nothing else in the file has to move: the listener class, error handling, progress bar and button toggling do not care which language is in use. A test should pin down three things. The no-argument factory leaves the arguments without the language key. The one-argument factory with a real tag stores it and puts it in the intent as `EXTRA_LANGUAGE`. Null and empty tags both result in an intent with no `EXTRA_LANGUAGE` at all.

@@ -6,7 +6,9 @@
  * the input level and changes the prompt text. On results, it lists up to five candidates in an
  * AlertDialog. Most errors show a toast and call stopListening, which resets the button, prompt
  * and progress bar. Every callback reads and writes the fragment's fields, so they all depend on
- * onCreateDialog having set up the views first.
+ * onCreateDialog having set up the views first. A caller may pass a language tag when creating the
+ * fragment. It is kept in the arguments, so it survives recreation, and is sent with every
+ * recognition request. Without one, the recognizer uses the device's default language.
  */
 package com.tw.drarolio.sugi.fragment.dialog;
 
@@ -23,6 +25,7 @@
 import android.speech.SpeechRecognizer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +43,8 @@
  */
 public class DialogFragmentSpeechRecognize extends DialogFragment {
     private final static String TAG = "DialogFragmentSpeech";
+    // 辨識語言在arguments中的key
+    private final static String ARG_LANGUAGE = "language";
     // 語音辨識結果事件監聽器
     private MySpeechRecognizeResultListener mMySpeechRecognizeResultListener;
     // 指定是否已開始語音辨識的變數
@@ -61,10 +66,25 @@
      * 產生的新物件靜態方法
      */
     public static DialogFragment newInstance() {
-        // The Bundle is empty, but setting it means getArguments never returns null for this
-        // fragment.
+        // Recognizes in the device's default language.
+        return newInstance(null);
+    }
+
+    /**
+     * 產生指定辨識語言的新物件靜態方法
+     *
+     * @param language IETF language tag such as "zh-TW" or "en-US", or null to use the device's
+     *                 default language
+     */
+    public static DialogFragment newInstance(String language) {
+        // The Bundle may be empty, but setting it means getArguments never returns null for this
+        // fragment. The language is kept here rather than in a field so that a dialog the system
+        // restores (e.g. after a rotation) still recognizes in the same language.
         DialogFragment fragment = new DialogFragmentSpeechRecognize();
         Bundle args = new Bundle();
+        if (language != null) {
+            args.putString(ARG_LANGUAGE, language);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -166,6 +186,22 @@
     }
 
     /**
+     * 取得指定的辨識語言
+     *
+     * @return the language tag given to newInstance, or null to use the device's default language
+     */
+    private String getRecognizeLanguage() {
+        // A fragment built without newInstance has no arguments. An empty tag is treated as no
+        // tag, so the recognizer falls back to the default instead of an unknown language.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String language = args.getString(ARG_LANGUAGE);
+        return TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
      * 開始語音辨識
      */
     public void startListening() {
@@ -223,6 +259,11 @@
         // Caps the candidates at 5. That list is what onResults shows, so the user chooses from at
         // most five phrases.
         mRecognizeIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        // 指定辨識語言。Without it the recognizer uses the device's default language.
+        String language = getRecognizeLanguage();
+        if (language != null) {
+            mRecognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.destroy();
             mSpeechRecognizer = null;
